A zodiac fortune tab goes stale when the day changes. Content loads only on retry or when the shared zodiac selection changes, so a tab opened in the evening still shows the previous day's fortune, worked out with that day's lunar year, when the user returns the next morning. The same happens if the screen is simply left open over midnight.

The tab should refresh itself once the calendar day differs from the day it was loaded for, both on return and while on screen, including after a clock or time zone change. Returning on the same day must not trigger a reload.

The class comment states the load policy plainly: a load runs on retry and whenever the shared selection changes. Neither trigger has anything to do with time. Yet `loadData` depends on time directly, because it passes `Calendar.getInstance()` to `AlmanacDataProvider.getFullData` and hands the result on to `tabViewModel`. The input that changes every midnight is therefore the one input that never causes a new load.

`onResume` is the natural place to notice a return to the screen, but today the tail of it only sends a page view event through `EventTracker.onEvent`. A user who leaves the app in the evening and comes back in the morning, with the process still alive, gets the event counted and sees the old content. For a page whose subject is a day's fortune, that is wrong in a way the user may not notice.

To detect the change I need to remember which day the last load was for. I record it inside `loadData` itself, so every trigger updates it, whichever one it is. I take one `Calendar` instance, derive the day from it, and pass the same instance to `getFullData`, so the remembered day and the loaded day cannot fall on different sides of midnight. I store a number and not the `Calendar`, because a `Calendar` is mutable and I have no guarantee that the provider leaves it untouched.

The number is the year times 1000 plus the day of the year. The day of the year alone would treat the same date in two different years as equal, while the combination is unique per day and cheap to compare. `java.time.LocalDate` would be tidier, but it needs API level 26 or desugaring, and the file already works with `Calendar`, so I stay with that.

Take a tab loaded at 23:50 on 28 January 2025 and resumed at 08:00 the next day. Under the present lines, resuming performs no load, so the content still rests on the calendar of 28 January. With the new lines the stored key is 2025028 and the current one is 2025029, so `loadData` runs with the new date. The lunar new year falls on that 29 January, so `data.lunarYear` should differ as well. If the same tab is resumed at 23:55 on 28 January, both keys are 2025028 and nothing is loaded.

The simplest alternative is to call `loadData` on every `onResume`. I reject it because it would fetch again after each short trip to another app, and it could also duplicate the load that the selection observer probably performs when the view starts. Comparing days avoids both: if a load has just run, its key already matches. When no load has happened yet, the stored day is null and the check returns at once, so the first load stays with its existing triggers.

A check on resume does not cover a screen left open across midnight, since no resume happens then. For that I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can move the current day too. The receiver runs the same comparison, so a clock correction of a few minutes within one day loads nothing. A timer aimed at midnight would need rescheduling after exactly those clock and zone changes, so the system broadcasts are the better fit.

The receiver lives between `onResume` and `onPause`. While the fragment is paused it needs no updates, because the next resume compares the days anyway. This pairing also means the receiver only fires while the fragment is attached, so `requireContext()` inside `loadData` is safe there. I register before comparing, so a day change cannot slip in between the two steps. All three actions are protected system broadcasts, so the exported flag that newer Android versions demand for other receivers is not required.

The day is recorded when a load starts, not when it succeeds. If the morning's request fails, later resumes on that day will not repeat it, and the user falls back on the existing retry, just as after any failed load. The tab type, the zodiac index and the other arguments to `loadShengXiaoData` are untouched, and the page view event still goes out before the new check. One thing has to be checked elsewhere: that `loadShengXiaoData` really fetches again when called with an unchanged type, index and lunar year, which is the usual case from one day to the next.

A test should pin down four cases. Resuming on the same day makes no further load, and resuming on a later day makes exactly one. A date broadcast while the fragment is resumed reloads only if the day differs. Resuming before any load has run triggers none. The main fragment creates these tabs with types 0, 1 and 2, and since the comparison ignores the type, one of them is enough for the day logic.

@@ -2,11 +2,16 @@
  * Shows one zodiac fortune tab, whose type number arrives through the fragment arguments.
  * initBinding reads the type, then builds a block adapter that maps item classes to binders. Loads
  * combine that type, the zodiac selected in the activity-scoped view model and today's lunar year,
- * and pass them to the tab's own view model. A load runs on retry and whenever the shared
- * selection changes.
+ * and pass them to the tab's own view model. A load runs on retry, whenever the shared
+ * selection changes, and when the calendar day is no longer the one last loaded. The day is
+ * compared on resume and, while resumed, on the system's date, time and time zone broadcasts.
  */
 package com.velviria.almanac.shengxiao.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,14 +52,47 @@
     private var currentType = 0
 
     /**
+     * Day key of the most recent load, or null as long as nothing has been loaded.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered only while the fragment is resumed, so a tab left open over midnight refreshes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
      * Activity-scoped, so every tab in the activity observes the same zodiac selection.
      */
     private val viewModel by activityViewModels<ShengXiaoMainVm>()
     private val tabViewModel by viewModels<ShengXiaoTabVm>()
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
 
+    /**
+     * Combines year and day of year, so the same date in two years gives different keys.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Does nothing before the first load, which is left to the selection observer.
+     */
+    private fun reloadIfDayChanged() {
+        val lastDay = loadedDay ?: return
+        if (lastDay != dayKey(Calendar.getInstance())) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        val data = AlmanacDataProvider.getFullData(requireContext(), Calendar.getInstance())
+        val today = Calendar.getInstance()
+        // Taken from the same instant as the data, so both always refer to the same day.
+        loadedDay = dayKey(today)
+        val data = AlmanacDataProvider.getFullData(requireContext(), today)
         // With no selection posted yet, the zodiac index falls back to 0.
         tabViewModel.loadShengXiaoData(currentType, viewModel.currentShengXiao.value?.index ?: 0,
             arrayOf(currentType, 6, 13),
@@ -85,6 +123,19 @@
             }
             EventTracker.onEvent(activity, name)
         }
+        // Registering before comparing leaves no gap in which a day change could be missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun initBinding(binding: ShengxiaoFragmentMainTabBinding) {
